When the return-order list request comes back with a Result other than "1", the list silently stays as it was, and nothing records why. Unexpected request codes and unexpected response types are just as invisible. These outcomes should be logged so an empty return-record screen can be diagnosed.

Today onResult only acts when requestCode is 1 and the bean's Result equals "1". Then it sets the layout manager and the adapter on rvProduct. Every other path falls through without a trace. A Result other than "1" leaves the list untouched, and the existing comment already says no message is shown. A result delivered under any other request code is dropped. A response object that is not a ReturnOrderListBean fails at the cast, and the exception message names the class the presenter actually delivered. From the user's side, each of these looks the same: an empty list.

I want each silent path to leave a line in logcat, without changing what the screen does. The file already depends on the Android platform, so android.util.Log is the natural choice. A class-level TAG keeps the messages filterable. I considered showing a toast on failure, but that changes visible behaviour and the comment deliberately records that no message is shown. I also considered guarding the cast with instanceof and returning early, but that would swallow what is currently a ClassCastException. So the type check only logs the actual class name, or "null", and then lets the existing cast run as before. The comment about the cast stays true. The comment about non-"1" results has to be amended to say the outcome is logged.

For example, a bean with Result "0" under request code 1 currently does nothing. With the change, it still leaves the list alone but logs a warning containing "Result=0". A call of onResult with requestCode 2 currently returns quietly. Now it logs "Ignoring result for unexpected request code 2". A null object under code 1 still ends in a NullPointerException on the Result access, but it is now preceded by an error line naming "null".

The Result value is only concatenated into the message, so its exact type does not matter. It cannot be null in the else branch, because equals would already have thrown. A test should pin down that the success path still installs the adapter, and that the failure and unknown-code paths leave rvProduct's adapter unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     @BindView(R.id.rvProduct)
     RecyclerView rvProduct;
     Unbinder unbinder;
+    private static final String TAG = "ReturnRecordFragment";
     @Override
     protected void initView() {
         HashMap<String,Object> hashMap = new HashMap<>();
@@ -67,13 +69,22 @@
         if (requestCode==1){
             // The cast relies on the presenter delivering a ReturnOrderListBean for request code
             // 1; any other object type throws ClassCastException.
+            if (!(object instanceof ReturnOrderListBean)) {
+                Log.e(TAG, "Unexpected result for request code 1: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             ReturnOrderListBean returnOrderListBean = (ReturnOrderListBean) object;
-            // Any Result other than "1" leaves the list as it was and shows no message.
+            // Any Result other than "1" leaves the list as it was and shows no message;
+            // the Result value is logged so the failure can be diagnosed.
             if (returnOrderListBean.Result.equals("1")){
                 rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
                 ReturnOrderListAdapter returnOrderListAdapter = new ReturnOrderListAdapter(R.layout.goods_refund_item, returnOrderListBean.Data.Records,getActivity());
                 rvProduct.setAdapter(returnOrderListAdapter);
+            } else {
+                Log.w(TAG, "Return order list request failed, Result=" + returnOrderListBean.Result);
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
         }
     }
 
